A partial update of an IP address checks its rules one field at a time, in the middle of applying the changes. If an early field passes and a later one fails, the loaded entity has already been changed before the exception is thrown. For example, a new service id on an ASSIGNED address is set, and then the order id is refused. The refusal is correct, but the in-memory entity is left half-updated. If it is still managed, that state could reach the database later. Every rule should be checked before any field changes, and the errors and behaviour of valid requests should stay as they are.

Today `patch` loads the entity and reads its status once. It then walks through the request fields in order, and each guarded field runs its own check right before its setter. The service id block tests the status against LOCKEDUSER, ASSIGNED and ACTIVATED and then calls `setServiceId`. The order id block tests for BOOKED and then calls `setOrderId`. Activity, comment and offer type are copied without checks. The domain block runs `IpAddressValidator.invalidDomain` and then calls `setDomain`. Port is copied last, and the entity is saved.

Because checking and applying are interleaved, any later check that fails leaves the earlier setters already applied. The exception stops the save, so this method never persists the half-applied state itself. The entity object, however, has been changed. Whether that can leak depends on the surrounding persistence context. If a transaction or an open session spans the request, the entity is probably still managed. Any flush in that context, for example by code that catches the validation exception and carries on, would then write the partial update. The service id comment promises that a refused request saves nothing, and that should hold regardless of how the caller is configured.

Take an ASSIGNED address and a request with serviceId "S2" and orderId "O2". Under the present code the service rule passes, because ASSIGNED is in the list, and the entity's service id becomes "S2". The order rule then throws the "tecrep.resource.ipaddress.update.order.not.valid.status" error with ASSIGNED, and the entity keeps "S2". Under the new code the same error is thrown with the same status, but no setter has run, so the entity still holds its old service id. A second case is a BOOKED address with orderId "O3" and a domain that `invalidDomain` rejects. Today the order id is set before the domain error is thrown. Afterwards the same "tecrep.resource.ipaddress.not.valid.domain" error comes out and the order id is untouched.

I want validation and application as two separate phases. A private `validate` method takes the stored status and the request, and runs the three rules in the current order: service id, order id, domain. Each rule still fires only when its field is non-null, still goes through `Lambdas.verifyOrThrow`, and still builds the same `RscValidationException` with the same key and argument. Keeping the order matters because a request that breaks several rules must still report the first one it reports today. For instance, a BOOKED address with a service id and a bad domain must still fail on the service rule. Once `validate` returns, `patch` applies every non-null field through plain `ofNullable(...).ifPresent(ipAddressEntity::setX)` calls, now including service id, order id and domain. Port keeps its unconditional copy, and the save and mapping stay as they are.

The signature of `validate` needs the status type, so I import `IpAddressStatus` next to the DTO imports. The static imports of its constants stay in use. I also hoist the list of statuses that allow a service id into a constant. It used to be built inline inside the lambda. As a named constant it reads as a rule rather than an expression, and it is not rebuilt on each call. `patch`, its signature and its return value are unchanged, so the controller's call compiles and gets the same DTO.

I considered other approaches. One is to copy the entity, mutate the copy and only move the values over on success. That needs knowledge of the entity class and a copy routine I would have to invent, and it doubles the field handling. Another is a try/catch that restores the old values on failure, which is easy to get wrong as fields are added. A third is to rely on a transactional rollback, which does nothing for a caller that catches the exception inside the same transaction. Checking everything first is the simplest shape, and it makes the rule set readable in one place.

Some edge cases carry over unchanged. A null field still skips both its check and its setter. A blank domain still passes, as long as `invalidDomain` does not flag it, and is stored. A request without a port still clears the stored port, and the existing comment about that stays true. Each exception object is still created only when its field is present, just as before, since the construction stays inside the `ifPresent` lambdas. The status is still read once and never written, so the comment saying every rule tests the stored status remains accurate. I extend it to say that all rules run before the first setter.

I update the header comment to state the new guarantee: every rule is checked against the stored status before any field changes, so a refused request leaves the entity exactly as it was loaded. Nothing else in the header becomes false.

A test should load an ASSIGNED address, patch it with a service id and an order id, and expect the order-status validation error. It should also assert that the entity's service id is unchanged and that `save` is never invoked. A second test should use a BOOKED address with an order id and an invalid domain, and assert the domain error with the order id untouched. A third should pin the rule order: a BOOKED address with a service id and an invalid domain must fail with the service-status key. The existing happy-path tests should pass without change.

@@ -2,8 +2,9 @@
  * Applies a partial update to an IP address found by its address text. Service id, order id,
  * activity, comment, offer type and domain change only when the request carries a non-null value.
  * Service id and order id are each allowed only in certain statuses, and the domain is checked by
- * IpAddressValidator. Port is always overwritten. The status itself never changes here, and the
- * entity is saved once at the end.
+ * IpAddressValidator. Every rule is checked against the stored status before any field of the
+ * entity changes, so a refused request leaves the entity exactly as it was loaded. Port is always
+ * overwritten. The status itself never changes here, and the entity is saved once at the end.
  */
 package mc.monacotelecom.tecrep.resources.process.ipaddress;
 
@@ -15,6 +16,7 @@
 import mc.monacotelecom.inventory.common.nls.LocalizedMessageBuilder;
 import mc.monacotelecom.tecrep.resources.dto.IpAddressDTO;
 import mc.monacotelecom.tecrep.resources.dto.request.UpdateIpAddressDTO;
+import mc.monacotelecom.tecrep.resources.enums.IpAddressStatus;
 import mc.monacotelecom.tecrep.resources.exceptions.RscNotFoundException;
 import mc.monacotelecom.tecrep.resources.exceptions.RscValidationException;
 import mc.monacotelecom.tecrep.resources.mapper.IpAddressMapper;
@@ -31,6 +33,9 @@
 @Component
 @RequiredArgsConstructor
 public class IpAddressUpdater {
+    // Statuses in which a service id may be set.
+    private static final List<IpAddressStatus> SERVICE_ID_STATUSES = List.of(LOCKEDUSER, ASSIGNED, ACTIVATED);
+
     private final IpAddressRepository ipAddressRepository;
     private final IpAddressMapper ipAddressMapper;
     private final LocalizedMessageBuilder localizedMessageBuilder;
@@ -41,18 +46,35 @@
                         "tecrep.resource.ipaddress.not.found.address", ipAddress));
 
         // The status is read once before any change, and nothing below alters it, so every rule
-        // tests the stored status.
-        var status = ipAddressEntity.getStatus();
+        // tests the stored status. All rules run before the first setter, so a refused request
+        // leaves the loaded entity untouched.
+        validate(ipAddressEntity.getStatus(), updateIpAddressDTO);
 
+        ofNullable(updateIpAddressDTO.getServiceId()).ifPresent(ipAddressEntity::setServiceId);
+        ofNullable(updateIpAddressDTO.getOrderId()).ifPresent(ipAddressEntity::setOrderId);
+        ofNullable(updateIpAddressDTO.getActivity()).ifPresent(ipAddressEntity::setActivity);
+        ofNullable(updateIpAddressDTO.getComment()).ifPresent(ipAddressEntity::setComment);
+        ofNullable(updateIpAddressDTO.getOfferType()).ifPresent(ipAddressEntity::setOfferType);
+        ofNullable(updateIpAddressDTO.getDomain()).ifPresent(ipAddressEntity::setDomain);
+
+        // Port is copied even when it is null, so a request without a port clears the stored one.
+        ipAddressEntity.setPort(updateIpAddressDTO.getPort());
+
+        return ipAddressMapper.toDto(ipAddressRepository.save(ipAddressEntity));
+    }
+
+    /*
+     * Checks every rule of a patch against the stored status without touching the entity. Rules
+     * run in the order service id, order id, domain, and the first one that fails throws.
+     */
+    private void validate(IpAddressStatus status, UpdateIpAddressDTO updateIpAddressDTO) {
         ofNullable(updateIpAddressDTO.getServiceId()).ifPresent(serviceId -> {
             // A service id may be set only while the address is LOCKEDUSER, ASSIGNED or ACTIVATED.
             // For example, a BOOKED address given a new service id is refused, and nothing is
             // saved.
-            Lambdas.verifyOrThrow.test(!(List.of(LOCKEDUSER, ASSIGNED, ACTIVATED).contains(status)),
+            Lambdas.verifyOrThrow.test(!SERVICE_ID_STATUSES.contains(status),
                     new RscValidationException(localizedMessageBuilder,
                             "tecrep.resource.ipaddress.update.service.not.valid.status", status));
-
-            ipAddressEntity.setServiceId(updateIpAddressDTO.getServiceId());
         });
 
         ofNullable(updateIpAddressDTO.getOrderId()).ifPresent(orderId -> {
@@ -60,26 +82,13 @@
             // with the status in the message.
             Lambdas.verifyOrThrow.test(!BOOKED.equals(status),
                     new RscValidationException(localizedMessageBuilder, "tecrep.resource.ipaddress.update.order.not.valid.status", status));
-
-            ipAddressEntity.setOrderId(updateIpAddressDTO.getOrderId());
         });
-
-        ofNullable(updateIpAddressDTO.getActivity()).ifPresent(ipAddressEntity::setActivity);
-        ofNullable(updateIpAddressDTO.getComment()).ifPresent(ipAddressEntity::setComment);
-        ofNullable(updateIpAddressDTO.getOfferType()).ifPresent(ipAddressEntity::setOfferType);
 
         // Same rule as at creation: a value for which invalidDomain is true is refused. A blank
         // value is stored.
         ofNullable(updateIpAddressDTO.getDomain()).ifPresent(domain -> {
             Lambdas.verifyOrThrow.test(IpAddressValidator.invalidDomain.test(domain),
                     new RscValidationException(localizedMessageBuilder, "tecrep.resource.ipaddress.not.valid.domain", domain));
-
-            ipAddressEntity.setDomain(domain);
         });
-
-        // Port is copied even when it is null, so a request without a port clears the stored one.
-        ipAddressEntity.setPort(updateIpAddressDTO.getPort());
-
-        return ipAddressMapper.toDto(ipAddressRepository.save(ipAddressEntity));
     }
 }
